In the driver's order list, only sub-order rows can open the order detail screen. A plain order without sub-orders has no way to reach its details from the row. Tapping the order number on a parent row should open the same detail screen, using the same rules that sub rows follow. Drivers would then get details for every order, not just nested ones.

Right now the parent row's order number is plain text from `bean.getFormat_id()`, with no click handling. The only route to `Comm_orderInfo_activity_` is the nested list's item listener. That listener builds an `OrderItemBean` from the tapped sub-order: carry, collection, receipt and screentone fields, plus `format_id` taken from the sub-order's id. It opens the screen only when `is_merge` is "0". So an ordinary order with a null sub-order list has no path to its detail screen from this adapter.

I want the parent row to reuse that behaviour. The adapter already implements `View.OnClickListener` and sends the expand icon, submit button and operation texts through one switch in `onClick`. The button and the operation texts keep their data in view tags. I will follow that pattern. The order number text gets the parent bean under `R.id.tag_obj`, and the adapter is its listener. A new `R.id.tv_orderNumber` case hands the bean to a small private helper. The helper builds the `OrderItemBean` the same way the sub-row code does and starts the activity. An anonymous listener per bind, like the nested list uses, would also work. But the shared `onClick` keeps one listener object and matches how the parent row's other taps are wired. I will leave the sub-row listener alone so its behaviour stays exactly as it is.

The `is_merge` rule moves to bind time for the parent row. The listener is attached only when `"0".equals(bean.getIs_merge())`. I write the comparison that way round so a null flag leaves the row unclickable and does not throw in `getView`. Views are recycled, so the else branch must clear the listener. A non-null `setOnClickListener` makes the text clickable, and passing null does not undo that. So the else branch also calls `setClickable(false)`. Otherwise a recycled order number would keep swallowing taps, probably ones the host list would otherwise receive. The helper puts `getId()` into `format_id`, as the sub rows do, so the detail screen gets the same kind of key it gets today.

Take a parent bean with `is_merge` "0" and id "123". Today a tap on its order number does nothing. With the change it opens the detail screen with an `OrderItemBean` whose `format_id` is "123" and whose flags are copied from the bean. With `is_merge` "1" or null, the tap does nothing before and after, and binding does not depend on that flag being non-null for this text. A test should bind a row with `is_merge` "0" and check the order number is clickable. It should then rebind the same view with `is_merge` "1" and check it is no longer clickable and has no listener. A click should start the detail activity with the parent's id as `format_id`.

Callers see no API change. The constructor and the DAO callbacks stay untouched. The existing `onClick` cases for the expand icon, submit button, collection payment and receipt keep their behaviour, and the new case only adds a branch for the order number id.

@@ -148,6 +148,15 @@
 		}
 		holder.tv_goods_weight.setText(bean.getWeight() + temp);
 		holder.tv_orderNumber.setText(bean.getFormat_id());
+		// Tapping the order number opens this order's detail screen under the same is_merge rule
+		// as the sub rows. Recycled rows drop the listener and clickability when the rule fails.
+		if ("0".equals(bean.getIs_merge())) {
+			holder.tv_orderNumber.setTag(R.id.tag_obj, bean);
+			holder.tv_orderNumber.setOnClickListener(this);
+		} else {
+			holder.tv_orderNumber.setOnClickListener(null);
+			holder.tv_orderNumber.setClickable(false);
+		}
 		// 默认议价，非默认按件/吨
 		if (bean.getPay_way() != null && bean.getPay_way().equals("0")) {
 			// Pay way "0" gets the valuation label; every other value, including null, gets the
@@ -288,9 +297,25 @@
 			case R.id.tv_operation_receipt:
 				orderOperationDao.receipt((String)v.getTag());
 				break;
+			case R.id.tv_orderNumber:
+				openOrderInfo((DrivOrderDataBean) v.getTag(R.id.tag_obj));
+				break;
 			default:
 				break;
 		}
+	}
+
+	// Opens the detail screen for a parent order, filled the same way as for a sub-order.
+	private void openOrderInfo(DrivOrderDataBean orderBean) {
+		OrderItemBean itemBean = new OrderItemBean();
+		itemBean.setIs_carry(orderBean.getIs_carry());
+		itemBean.setIs_collection(orderBean.getIs_collpay());
+		itemBean.setIs_receipt(orderBean.getIs_receipt());
+		itemBean.setCollpay_finish(orderBean.getCollpay_finish());
+		itemBean.setReceipt_finish(orderBean.getReceipt_finish());
+		itemBean.setScreentone_id(orderBean.getScreentone_id());
+		itemBean.setFormat_id(orderBean.getId());
+		Comm_orderInfo_activity_.intent(activity).extra("order", itemBean).start();
 	}
 
 	/**
